The explore test helpers do more work than needed on the paths the tests hit most. Every server call builds a fresh HTTP client with its own connection pool and threads, so nothing is reused. Every read of a list's posts looks up the adapter's hidden field again, and the "grid has rows" poll builds the whole id list just to check that it is non-empty. Each simulated finger drag leaves its touch events unreturned to the pool. The helpers should do less repeated work while returning exactly what they return today.

These helpers sit under almost every explore test, and several run many times per test. `call` runs in loops, for example one comment per iteration against post 701. `ids` is evaluated over and over inside `waitFor` polls such as "page 1" waiting for ten rows, and inside the explore-tab wait in `tab`. `drag` runs on every `pullDown` and `pullUp`. Small waste in these paths adds up across a suite.

Start with `call`. Each invocation does `new OkHttpClient().newCall(request).execute()`. An OkHttp client owns its own connection pool and dispatcher, so a client per request means no connection is ever reused, and each request pays for a new connection to the test server. The client is never shut down, so idle pool state lingers after each call. OkHttp is designed to have one client shared across requests. I will add a single private static final client and send every request through it. The request itself stays the same: same URL from `server.baseUrl()`, same `cid` and `deviceId` headers, same form body, and the response is still closed by the try-with-resources. The parsed "response" object callers get is unchanged.

One thing to think through is that the server probably restarts or moves between tests, because it comes from `AppTest`. Pooled connections to an old address just sit idle and get evicted. A stale connection to a reused port is retried by OkHttp on connection failure by default. So sharing the client across test methods should be safe. I am not changing any timeouts or interceptors, because the shared client is built with the same defaults as the per-call ones.

Next, `ids`. Today every call runs `CommonRecyAdapter.class.getDeclaredField("mDatas")` and `setAccessible(true)`, then copies every item's trendsId into a default-sized `ArrayList`. Looking up a declared field is not free: it copies the class's field array and does access checks. Doing that on every poll iteration is the largest repeated cost in the list helpers. I will look the field up once, lazily, and keep it in a private static. Failures still surface as the same `AssertionError` wrapping the `ReflectiveOperationException`, and they surface from the call that needed the field, not at class load. I considered a static final initialised eagerly, but then a missing field would become an `ExceptionInInitializerError` that breaks every test in the class. The lazy null check keeps today's failure shape.

Caching a `Field` in a static interacts with Robolectric's sandboxing. Robolectric loads test classes through a sandbox class loader, so `ExploreBase` and `CommonRecyAdapter` are probably loaded by the same loader in each sandbox. The cached field therefore always belongs to the adapter class the tests actually see. A new sandbox gets a fresh copy of the static. The tests drive everything from the test thread, so the unsynchronised lazy initialisation is fine. The worst case would be a duplicate lookup, which is harmless.

I will split reading the adapter's backing list into its own private helper, which returns the list in place. `ids` then maps it to trendsIds into an `ArrayList` presized to the item count. The null-adapter case still yields an empty list. If `mDatas` were ever null, the old loop threw a `NullPointerException`, and the new `items.size()` throws the same exception type, so nothing that relied on failure changes. An adapter that is not a `CommonRecyAdapter` still makes `Field.get` throw `IllegalArgumentException` as before.

The `tab` wait is where the split pays off most. The condition `ids(grid).size() > 0` built a full list of strings on every poll only to compare its size with zero. With the new helper the condition becomes "the adapter's items are not empty", with no copying and no per-item cast. The only difference is that the poll no longer casts each item to `ExploreEntity`. The explore grid's adapter holds `ExploreEntity` items, which is why `ids` works on it at all, so this check can never disagree with the old one. The returned `RecyclerView` is the same.

`posts` is a small one. It fills a default `ArrayList` one id at a time, and ranges like 701 to 722 or 707 to 722 grow past the default capacity. Presizing to `to - from + 1`, floored at zero for an empty range, gives the same contents without regrowth. For `posts(701, 722)` the list still holds the 22 strings "701" through "722" in that order, and `posts(5, 4)` still gives an empty list.

Then `drag`. It obtains six `MotionEvent`s (down, four moves, up) and never recycles them, so every pull allocates fresh events instead of drawing on the framework's pool. I will route each event through a small private helper that obtains it with the same down time, event time, action, coordinates and meta state, dispatches it to the view, and recycles it in a finally block. Views that keep touch history, such as gesture detectors and velocity trackers, copy what they need before the event is returned, so recycling after dispatch is the intended use.

The coordinates and timing are unchanged. For `drag(layout, 300)` on a 1000-pixel-tall view, the finger still goes down at y = 350, moves through 425, 500, 575 and 650 at 20 ms steps, and lifts at y = 650 at t + 100. `pullUp` with -300 still runs the mirror path from 650 to 350. Nothing about `pullDown`, `pullUp`, `row` or `settle` needs to change. Their scrolls and the 50 ms settles are behaviour the refresh and autoplay tests probably depend on, so I am leaving them as they are.

I also considered other ways to cut the polling cost, such as caching the whole id list per adapter. That would go stale whenever a page loads, and freshness is exactly what the `waitFor` conditions test. The expensive part was the lookup and the throwaway copying, not the read itself, so reading the live list each time and only caching the `Field` is correct.

No public name changes. `call`, `member`, `tab`, `open`, `ids`, `posts`, `settle`, `row`, `drag`, `pullDown` and `pullUp` keep their signatures and results, and the new pieces are private. The existing tests already pin the behaviour that matters: `assertEquals(posts(701, 722), ids(list))` checks both the contents and order of `posts` and `ids`, the pull tests exercise `drag`, and the comment loops exercise the shared client across many requests.

@@ -42,13 +42,19 @@
 abstract class ExploreBase extends AppTest {
     static final String PASSWORD = "secret1";
 
+    /** One client for every server call, so its connections and threads are reused. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The adapter's item list field, looked up once rather than on every poll. */
+    private static Field datas;
+
     /** A call to the shop server as a member (cid) or a guest (""): its "response" object. */
     JsonObject call(String path, String cid, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request request = new Request.Builder().url(server.baseUrl() + path).header("cid", cid)
                 .header("deviceId", "other-device").post(form.build()).build();
-        try (Response r = new OkHttpClient().newCall(request).execute()) {
+        try (Response r = HTTP.newCall(request).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("response");
         }
     }
@@ -70,7 +76,7 @@
     static RecyclerView tab(MainActivity main) {
         main.findViewById(R.id.linear_explore).performClick();
         RecyclerView grid = ExploreFragment.getInstance().getView().findViewById(R.id.recycler_explore);
-        waitFor("the explore grid", () -> ids(grid).size() > 0);
+        waitFor("the explore grid", () -> !items(grid).isEmpty());
         return grid;
     }
 
@@ -86,21 +92,30 @@
 
     /** The posts a list shows (its adapter's items), by trendsId. */
     static List<String> ids(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        if (list.getAdapter() == null) return out;
+        List<?> items = items(list);
+        List<String> out = new ArrayList<>(items.size());
+        for (Object o : items) out.add(((ExploreEntity) o).getTrendsId());
+        return out;
+    }
+
+    /** The items a list's adapter holds, read in place without copying. */
+    private static List<?> items(RecyclerView list) {
+        if (list.getAdapter() == null) return new ArrayList<>();
         try {
-            Field f = CommonRecyAdapter.class.getDeclaredField("mDatas");
-            f.setAccessible(true);
-            for (Object o : (List<?>) f.get(list.getAdapter())) out.add(((ExploreEntity) o).getTrendsId());
+            if (datas == null) {
+                Field f = CommonRecyAdapter.class.getDeclaredField("mDatas");
+                f.setAccessible(true);
+                datas = f;
+            }
+            return (List<?>) datas.get(list.getAdapter());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return out;
     }
 
     /** Post ids from..to: the server's order (newest first). */
     static List<String> posts(int from, int to) {
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(Math.max(0, to - from + 1));
         for (int i = from; i <= to; i++) out.add(String.valueOf(i));
         return out;
     }
@@ -120,11 +135,21 @@
     static void drag(View v, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f - dy / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4f, 0));
+            touch(v, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4f);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(v, t, t + 100, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Dispatches one touch event to the view and hands it back to the pool. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Scrolls a refresh layout's content to its top and pulls down. */
